A row on the order confirmation list carries a unit price, a count and a ship-or-not flag, but it cannot say what it adds up to. Anyone who needs a row's line amount, or the amount and number of pieces to pay across the whole list, has to multiply price by count themselves and remember that a row with allowSend 0 must not be charged.

Each goods row should report its own line subtotal and the part of it that is payable. The list should be able to give the payable total, the payable piece count and whether any row cannot ship. These answers should ignore the list's other row kinds, so every screen computes them the same way.

Today the class is a plain holder with a factory. getConfirmOrderSku copies name, image, spec, count, ids and promotion data from a BuyGoodsItemVo. It picks goodsPrice either from GoodsPriceCalculator, when goodsModal is 2, or from the item's display price. allowSend starts at 1 and only changes through setAllowSend. goodsPrice is a boxed Long, count is an int, and nothing relates the two. Everything a row knows about money is one unit price.

The row adapter treats allowSend == 0 as the case where the row cannot be shipped. Elsewhere the list is built as a mixed list of multi-item entities. The model checks each entry with an is ConfirmOrderSku test before treating it as a goods row. So any code that totals the order has to walk that mixed list, filter by type, unbox the price, multiply by the count and skip unshippable rows. That logic probably lives, or will live, in more than one caller. It belongs to the row, because only the row knows its own price, quantity and shipping flag.

I want three things on the instance. The first is a line subtotal, price times count. The second is a yes/no view of allowSend, so callers stop comparing raw ints. The third is a payable subtotal that is the line subtotal for a shippable row and 0 otherwise. On top of these I want three static helpers that take the mixed confirmation list as an Iterable<?>. They return the payable total, the payable piece count, and whether any goods row cannot be shipped. Taking Iterable<?> rather than a typed list matches how the list is actually held. The helpers skip non-goods rows with an instanceof check, as the model already does.

One other approach the code suggests is to compute the subtotal once in the factory and store it in a new field. I reject that, because count, goodsPrice and allowSend all have public setters. A stored subtotal would go stale the moment any of them changed, for example when setAllowSend(0) is called after construction. Computing on every call costs a multiplication and never lies. A second approach is to fold the allowSend check into the plain subtotal. That would hide a real number the UI may still want to show, greyed out, for a blocked row. So the plain and payable subtotals stay separate.

The ship flag has no named values, only a Chinese comment and the literal 1 in the field initialiser. I am adding two public constants for the allowed and blocked values and initialising the field from the allowed one. The value stays 1, so nothing observable changes. The yes/no method returns true for anything other than the blocked value. That mirrors the adapter's test, which looks only for 0. An odd value such as 2 therefore counts as shippable in both places, and the adapter and the totals cannot disagree about a row.

Edge cases for the subtotal follow from the field types. goodsPrice is a Long and setGoodsPrice accepts null, so a null price must give 0 rather than throw on unboxing. count is an int with an unguarded setter. A count of 0 or below gives 0, so a negative count can never reduce an order total. The multiplication is done in long: the Long price is unboxed and the int count widens. A large unit price times a modest count will not overflow the way an int product might.

Here is a concrete case. The factory builds a row with display price 1990 and buy number 3, and allowSend is left at its default of 1. Right now a caller gets 1990 from getGoodsPrice and 3 from getCount and must combine them. Once the new methods exist, the subtotal is 5970 and the payable subtotal is also 5970. If setAllowSend(0) is then called on that row, the subtotal stays 5970 and the payable subtotal becomes 0.

Now take a list. It holds that row with allowSend 0, a second row with price 500 and count 2 left shippable, and some non-goods entry such as a store header. The payable total helper returns 1000, and the payable count helper returns 2. The unsendable check returns true because the first row is blocked. The header contributes nothing to any of them. A null list gives 0, 0 and false, so a caller does not need to guard before the list is loaded.

The payable count uses the same rule as the subtotal: only shippable rows with a count of at least one add anything. The piece count and the money total therefore always describe the same set of rows. Reading the count field directly inside the static helper is fine because it is the same class. It also avoids a pointless getter call in a loop.

goodsModal 2 needs no special handling here. The factory has already chosen the unit price through GoodsPriceCalculator, using the index the model passes, which is the batch goods total count. Whatever unit price lands in goodsPrice is what gets multiplied. The factory and its price choice stay exactly as they are.

Several comments need updating. The header comment says allowSend starts at 1 and the factory does not change it. That is still true, so I keep it and extend the paragraph to mention the subtotal, the payable part and the list helpers. I am adding short Javadoc to getAllowSend and setAllowSend naming the two constants, and to getGoodsPrice, saying it is the price of one piece so readers are not tempted to treat it as a line amount.

Compatibility is straightforward. No existing member changes its name, type or behaviour. Kotlin callers reading orderSku.allowSend, data.goodsPrice and the rest keep working. The new getters surface as read-only properties for Kotlin callers. The new constants are static, so any field-based serialisation of the parent Order should probably ignore them. That is worth a quick check, but static fields are normally excluded. The existing getters stay in alphabetical order, with the new payable getter placed next to getItemType. The subtotal getter and the yes/no method go after getSpec.

A test should pin down several things. It should check price times count for an ordinary row, and 0 for a null price, a zero count and a negative count. It should check that the payable subtotal drops to 0 only when allowSend is 0, and stays equal to the subtotal for 1 or any other non-zero value. For the helpers, it should use a mixed list containing a non-goods entry, a blocked row and a shippable row, and assert the exact total, piece count and unsendable flag. It should also check the null-list results, and that a freshly built row reports itself as shippable.

@@ -2,7 +2,9 @@
  * Represents one goods row on the order confirmation list: name, image, spec, quantity, unit
  * price, promotion info and ids. getConfirmOrderSku copies these from a BuyGoodsItemVo. Dealer
  * mode picks which source id becomes goodsId, and goodsModal picks where the price comes from.
- * allowSend starts at 1, and the factory does not change it.
+ * allowSend starts at 1, and the factory does not change it. Each row also works out its line
+ * subtotal (unit price times count) and the payable part of it, which is 0 while allowSend is 0.
+ * Static helpers add these up over the mixed list of confirmation rows, skipping other row kinds.
  */
 package com.obtaren.order.confirm.adapter.bean;
 
@@ -22,6 +24,16 @@
 public class ConfirmOrderSku extends Order implements com.chad.library.adapter.base.entity.MultiItemEntity {
 
   public static final String TYPE = "TYPE_CONFIRM_ORDER_SKU_ITEM";
+
+  /**
+   * allowSend value for a row that may be shipped.
+   */
+  public static final int ALLOW_SEND_YES = 1;
+
+  /**
+   * allowSend value for a row that cannot be shipped; such a row is not charged.
+   */
+  public static final int ALLOW_SEND_NO = 0;
 
   private int goodsModal = 0;
   private String goodsName = "";
@@ -32,7 +44,7 @@
   private int is3Days = 0;
   private String spec = "";
   private String goodsId = "";
-  private int allowSend = 1;//是否允许发货
+  private int allowSend = ALLOW_SEND_YES;//是否允许发货
   private String promotionTypeText = "";
   private int promotionType = 0;//促销类型
 
@@ -65,6 +77,61 @@
     return confirmOrderSku;
   }
 
+  /**
+   * Adds up the payable subtotals of every ConfirmOrderSku in rows. Other row kinds of the
+   * confirmation list are skipped, and so are rows that cannot be shipped. A null list gives 0.
+   */
+  public static long sumPayableSubtotalPrice(Iterable<?> rows) {
+    long total = 0L;
+    if (rows == null) {
+      return total;
+    }
+    for (Object row : rows) {
+      if (row instanceof ConfirmOrderSku) {
+        total += ((ConfirmOrderSku) row).getPayableSubtotalPrice();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Adds up the counts of the ConfirmOrderSku rows that can be shipped. Counts below one add
+   * nothing, the same rule getSubtotalPrice uses. A null list gives 0.
+   */
+  public static int sumPayableCount(Iterable<?> rows) {
+    int total = 0;
+    if (rows == null) {
+      return total;
+    }
+    for (Object row : rows) {
+      if (row instanceof ConfirmOrderSku) {
+        ConfirmOrderSku sku = (ConfirmOrderSku) row;
+        if (sku.isSendAllowed() && sku.count > 0) {
+          total += sku.count;
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Whether rows holds at least one ConfirmOrderSku that cannot be shipped. A null list gives false.
+   */
+  public static boolean hasUnsendableSku(Iterable<?> rows) {
+    if (rows == null) {
+      return false;
+    }
+    for (Object row : rows) {
+      if (row instanceof ConfirmOrderSku && !((ConfirmOrderSku) row).isSendAllowed()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 是否允许发货: ALLOW_SEND_NO (0) blocks shipping, any other value allows it.
+   */
   public int getAllowSend() {
     return allowSend;
   }
@@ -92,6 +159,9 @@
     return goodsName;
   }
 
+  /**
+   * Price of one piece; getSubtotalPrice gives the price for the whole count.
+   */
   public Long getGoodsPrice() {
     return goodsPrice;
   }
@@ -110,6 +180,14 @@
     return HashCache.getHashCode(TYPE);
   }
 
+  /**
+   * The subtotal that counts toward the amount to pay: the line subtotal when the row may be
+   * shipped, 0 when it cannot.
+   */
+  public long getPayableSubtotalPrice() {
+    return isSendAllowed() ? getSubtotalPrice() : 0L;
+  }
+
   public int getPromotionType() {
     return promotionType;
   }
@@ -122,6 +200,26 @@
     return spec;
   }
 
+  /**
+   * Unit price times count. A missing price or a count below one gives 0.
+   */
+  public long getSubtotalPrice() {
+    if (goodsPrice == null || count <= 0) {
+      return 0L;
+    }
+    return goodsPrice * count;
+  }
+
+  /**
+   * Whether this row may be shipped; only ALLOW_SEND_NO blocks it.
+   */
+  public boolean isSendAllowed() {
+    return allowSend != ALLOW_SEND_NO;
+  }
+
+  /**
+   * Use ALLOW_SEND_YES or ALLOW_SEND_NO; a blocked row drops out of the payable totals.
+   */
   public void setAllowSend(int allowSend) {
     this.allowSend = allowSend;
   }
